The plain and the retrying loader in AdLoader each carry their own copy of the code that runs the blocking call on ioExecutor and passes the response or the IOException to cpuExecutor. Any change to that threading or to the error handling has to be made twice, and the two copies can drift apart. The retry settings also pass through a private holder that only the retrying loader reads. Keep the threading in one place and simplify the retry code, so that it shows only the retry decision. Callers must notice no difference in results, threads, attempt counts or delays.

The plain loader and the retrying loader both do the same thing for a single attempt. Each one enters ioExecutor, calls execute() inside a try, posts onSuccess(response) to cpuExecutor, and catches IOException to post a failure handler to cpuExecutor. The only real difference is what happens inside the failure handler: PlainCall calls onFailure(e) straight away, while RetryCall first asks isRetryableAttempt whether another attempt is due.

That duplication matters because the repeated part carries the threading rules of the loader. If somebody widens the catch or changes the executor that delivers a response, they have to remember the second copy. Nothing in the code forces the two to agree, and a mismatch would only show up as retrying loaders behaving differently from plain ones. The retry version is also harder to read than it needs to be, because the decision sits three blocks deep, under the executor and exception plumbing.

I want the single attempt to live in the base class as a protected method, enqueueOnce, which takes onSuccess and onFailure with the same types that enqueue uses. PlainCall.enqueue then becomes one call to it. In RetryCall, enqueueAttempt passes onSuccess through unchanged and supplies its own failure lambda, which either schedules the next attempt or calls the caller's onFailure. The base class already holds the request and the call through execute(), so it is the natural home for this code.

I considered collapsing the two subclasses into one, treating a plain call as a retrying call with retryCount 0. The outcome would be the same, since attempt 0 is not less than 0 and the failure would go directly to onFailure. But a plain loader would then need a baseDelay and a predicate that it never uses, and the clear distinction between the two variants would be lost. Sharing only the part that is really identical is the smaller step.

Another option is a hook in the base class that returns the delay before the next attempt, or null when there is none. That would put the whole retry loop into the base class and make plain loaders take part in a decision that does not concern them. A failure callback already expresses the difference, and it needs no new concept.

RetryConfig can go at the same time. It is a private data class that withRetry fills with retryCount, baseDelay and predicate, and RetryCall immediately reads the same three values back through retryConfig. Passing them directly as constructor properties removes one layer of indirection, and the condition becomes attempt < retryCount && predicate(exception). The signature of withRetry and its defaults of 3, 1000L and RetryOnErrorPredicate stay as they are.

Take a retrying loader with those defaults, a predicate that accepts every error, and a call that always fails with an IOException. Under the present lines, attempts 0, 1 and 2 pass the check against 3, so computeBackoff is called with (0, 1000), (1, 1000) and (2, 1000). Attempt 3 fails the check and onFailure runs once, after four executions. With the shared method, the same four attempts run, the same three argument pairs reach computeBackoff, and onFailure still runs once with the exception from attempt 3.

Take a plain loader whose call fails once with an IOException. Today execute() runs once on ioExecutor, and onFailure receives that exception on cpuExecutor. Afterwards the path is the same, except that it goes through enqueueOnce. If the call succeeds instead, onSuccess receives the response on cpuExecutor in both loaders, before and after, and no retry code runs.

The thread hops need care. The present retry code posts to cpuExecutor once before it evaluates the predicate, and a second time, with the backoff delay, to start the next attempt. Because enqueueOnce already invokes its onFailure argument inside cpuExecutor, the retry lambda must not wrap itself in another plain post. The predicate therefore still runs on cpuExecutor rather than on the I/O thread, and only the delayed post remains in RetryCall. I keep a short comment there to say so, since the guarantee now comes from the shared method.

The scope of the catch should stay exactly as it is. Only IOException is caught, so any other exception from execute() still leaves the ioExecutor block unhandled, as it does now in both copies. I also keep the post of onSuccess inside the try, because moving it out would change which exceptions the catch covers if an executor ever ran its block inline. This is a restructuring, and it is not the moment to alter either of those choices.

With enqueueOnce in place, neither subclass calls execute() any more, so it can become private. That keeps a later variant from calling the blocking method on the wrong thread by accident. Its rule of running a clone once the call has been executed is untouched, and every retry still goes through it. Callers elsewhere obtain loaders through AdLoader.create or AdLoader.factory and start them with enqueue, so none of them should depend on the members that change. It is probably still worth a quick search for any other subclass of AdLoader before narrowing the visibility.

Tests should pin behaviour rather than structure. For a retrying loader with retryCount 3 and a call that always fails, they should check four executions, one onFailure and no onSuccess. A call that fails once and then succeeds should give two executions and a single onSuccess. A predicate that returns false should lead to onFailure after the first execution, with no delayed post. For the plain loader, one failure should give one onFailure. It would also help to assert in both variants that the callbacks arrive on cpuExecutor, since that is the rule which now lives in a single method.

@@ -24,8 +24,23 @@
      * A Wire call can run only once, so every attempt after the first runs a clone; this lets
      * retries and repeated enqueue calls reuse one loader.
      */
-    protected fun execute(): R =
+    private fun execute(): R =
         if (call.isExecuted()) call.clone().executeBlocking(request) else call.executeBlocking(request)
+
+    /**
+     * Makes a single attempt: runs the blocking call on ioExecutor and reports the outcome on
+     * cpuExecutor. Neither callback runs on the I/O thread that made the call.
+     */
+    protected fun enqueueOnce(onSuccess: (R) -> Unit, onFailure: (IOException) -> Unit) {
+        ioExecutor {
+            try {
+                val response = execute()
+                cpuExecutor { onSuccess(response) }
+            } catch (e: IOException) {
+                cpuExecutor { onFailure(e) }
+            }
+        }
+    }
 
     abstract fun enqueue(onSuccess: (R) -> Unit, onFailure: (IOException) -> Unit)
 
@@ -37,7 +52,7 @@
         retryCount: Int = 3,
         baseDelay: Long = 1000L,
         predicate: (Exception) -> Boolean = RetryOnErrorPredicate
-    ): AdLoader<S, R> = RetryCall(request, call, RetryConfig(retryCount, baseDelay, predicate))
+    ): AdLoader<S, R> = RetryCall(request, call, retryCount, baseDelay, predicate)
 
     companion object {
         operator fun <S : Any, R : Any> invoke(request: S, call: GrpcCall<S, R>): AdLoader<S, R> =
@@ -51,21 +66,16 @@
 
     private class PlainCall<S : Any, R : Any>(request: S, call: GrpcCall<S, R>) : AdLoader<S, R>(request, call) {
         override fun enqueue(onSuccess: (R) -> Unit, onFailure: (IOException) -> Unit) {
-            ioExecutor {
-                try {
-                    val response = execute()
-                    cpuExecutor { onSuccess(response) }
-                } catch (e: IOException) {
-                    cpuExecutor { onFailure(e) }
-                }
-            }
+            enqueueOnce(onSuccess, onFailure)
         }
     }
 
     private class RetryCall<S : Any, R : Any>(
         request: S,
         call: GrpcCall<S, R>,
-        private val retryConfig: RetryConfig
+        private val retryCount: Int,
+        private val baseDelay: Long,
+        private val predicate: (Exception) -> Boolean
     ) : AdLoader<S, R>(request, call) {
 
         override fun enqueue(onSuccess: (R) -> Unit, onFailure: (IOException) -> Unit) {
@@ -77,40 +87,26 @@
          * retried, and the failure of attempt 3 always goes to onFailure.
          */
         private fun isRetryableAttempt(exception: Exception, attempt: Int): Boolean =
-            attempt < retryConfig.retryCount && retryConfig.predicate(exception)
+            attempt < retryCount && predicate(exception)
 
         private fun enqueueAttempt(
             onSuccess: (R) -> Unit,
             onFailure: (IOException) -> Unit,
             attempt: Int = 0
         ) {
-            ioExecutor {
-                try {
-                    val response = execute()
-                    cpuExecutor { onSuccess(response) }
-                } catch (e: IOException) {
-                    // The retry decision and onFailure both run on cpuExecutor, never on the I/O
-                    // thread that made the call.
-                    cpuExecutor {
-                        if (isRetryableAttempt(e, attempt)) {
-                            // Schedule the next attempt after the computed backoff delay
-                            cpuExecutor(Backoff.computeBackoff(attempt, retryConfig.baseDelay)) {
-                                enqueueAttempt(onSuccess, onFailure, attempt + 1)
-                            }
-                        } else {
-                            onFailure(e)
-                        }
+            // enqueueOnce reports on cpuExecutor, so the retry decision runs there as well.
+            enqueueOnce(onSuccess) { e ->
+                if (isRetryableAttempt(e, attempt)) {
+                    // Schedule the next attempt after the computed backoff delay
+                    cpuExecutor(Backoff.computeBackoff(attempt, baseDelay)) {
+                        enqueueAttempt(onSuccess, onFailure, attempt + 1)
                     }
+                } else {
+                    onFailure(e)
                 }
             }
         }
     }
-
-    private data class RetryConfig(
-        val retryCount: Int,
-        val baseDelay: Long,
-        val predicate: (Exception) -> Boolean
-    )
 
     /**
      * The safe cast yields null for anything that is not a GrpcException, and null differs from
